A stock row shows whether the stock is up, down or unchanged through text color, background and an icon that has no spoken label. Someone using a screen reader therefore gets loose fragments and at best a sign to tell the direction from. Each stock row should be announced as one item: name, price, direction in words, amount of change and percent change. The words should be Chinese, like the stock name, and a plus or minus that only repeats the direction should not be read. The announcement must always match what the row shows. The visible row must not change.

The holder shows a stock's direction only visually. Each status action sets text colors, sets a background drawable, and then either gives statusIcon an image and makes it visible or hides it. None of these actions writes any text, so a screen reader gets nothing from them. The only textual hint of direction is whatever sign plusMinusText probably puts in front of the numbers, and that is easy to miss in speech.

The second half of the problem is that name, price, change and percent change sit in separate text views, with no description that joins them. Depending on how the row is focused, a user either steps through the pieces one at a time or hears them strung together without any word for the direction. I want the row itself to carry one complete description.

The direction is already decided in one place: the three lambdas given to controller.setStatusActions, in the order rise, fall, flat. I hook into those lambdas instead of comparing the result of stockStatus() again in the bind. A second comparison would duplicate the controller's mapping and could drift from the colors. If the lambda that paints the row also records the word, the spoken state and the visible state come from the same decision.

The remaining parts of the description come from the text views and not from the stock data. The lambdas have no access to the stock object, but they can reach the views. Reading the views also means that the announcement repeats what is on screen, including the percent sign that the bind appends. The description is therefore derived from the row's content and is not a second copy of it to maintain.

Ordering matters here. The bind writes the texts before it calls controller.dispatchStatus(stockStatus()), so an action that runs during that call already sees the new texts. I record this in a comment, because moving the dispatch above the texts would make the action describe the previous stock. I also rebuild the description at the end of the bind. The controller probably runs an action on every dispatch, but if it skips one because the status has not changed, the new name and price must still reach the description. In the other direction, if the controller applies a status later, the action itself refreshes the description.

Building the string twice in one bind is cheap, since it joins at most five short pieces. When both builds give equal strings, View.setContentDescription returns early, so the second call does not send another accessibility notification. I prefer this small repetition to relying on exactly when the controller calls back.

Signs need some care. Saying that a stock is falling and then reading "-0.50" sounds like a double negative, so the rise action marks "+" as redundant and the fall action marks "-". Only that exact prefix is removed. If a row has the rise status but its text starts with "-", the minus stays, because hiding the disagreement would be worse than a clumsy phrase. The flat action marks no sign as redundant, so a flat row reads its numbers exactly as displayed.

Take a row with the name "Example", the price "10.50", and change texts "+0.50" and "+5.00%", assuming plusMinusText produces that plus. With the present code the row has no description of its own from this holder, and the icon adds nothing to the speech. With the new code, the rise action gives "Example，10.50，上涨，0.50，5.00%". If the same row is rebound with "-0.50" and "-5.00%" and the fall status, it gives "Example，10.50，下跌，0.50，5.00%". The text views still show the signed values in both cases, because only the description drops the sign.

The row is marked as important for accessibility, and the four text views and the icon are marked as not important. Without the second part, a screen reader could read the joined description and then offer every fragment again. I leave backgroundLayout and any other child alone, since I only want to silence views whose content the row description now covers. One consequence is that UI automation that finds these text views through the accessibility tree may have to match the row's description instead, which is worth checking before release.

The words are constants in the class: 上涨, 下跌 and 平盘. They are Chinese because the row shows cnName as the stock's name, so the announcement stays in one language. String resources would be the better home if the app is translated, but that would require changes outside this class. Passing the words through the constructor would burden FinanceStockViewHolderFactory, which creates the holder with just the inflated view. That constructor call keeps working as it is.

Recycling and incomplete data also fit this approach. Blank pieces are dropped before joining, so an empty text does not leave a stray pause. Before any status has been applied, the word and the redundant sign are both empty strings, and removing an empty prefix leaves the text unchanged. If a bind has no data or no stock info, the views are not written and the description is not rebuilt either, so it keeps matching what the row still displays. The two new properties are initialized before the init block, so they already hold their empty values when setChangeStatus registers the lambdas.

A test should bind one item for each status and check the row's contentDescription together with the visible texts, so that the dropped sign is shown to affect speech only. It should rebind the same holder from a rising to a falling stock and then to a flat one, and check that no word or number from the previous stock remains. A rising status with a negative text should keep its minus. Finally, the test should check that the row is important for accessibility and that the four text views and the icon are not. Whether the phrase sounds natural still needs a listen with a real screen reader.

@@ -4,7 +4,9 @@
  * NewsListFinanceStockController and registers three view-update lambdas with it. onBindContent
  * writes the text and passes the stock's status to the controller, which also runs the background
  * color animation. List show and attach subscribe the controller, list hide unsubscribes it, list
- * destroy releases it, and onBindTop cancels its animation.
+ * destroy releases it, and onBindTop cancels its animation. For screen readers the whole row is one
+ * item: its content description joins the shown texts with a word for the direction, and is rebuilt
+ * on every bind and on every status change.
  */
 package com.tencent.news.finance.cell
 
@@ -41,6 +43,27 @@
 
     private lateinit var controller: NewsListFinanceStockController
 
+    /**
+     * The word read out for the current direction; empty until a status has been applied.
+     */
+    private var spokenStatus = ""
+
+    /**
+     * The sign that spokenStatus already expresses, left out of the spoken numbers. Empty if the
+     * numbers are to be read as shown.
+     */
+    private var impliedSign = ""
+
+    private companion object {
+        // Chinese, like the stock name that is read before them.
+        const val SPOKEN_RISE = "上涨"
+        const val SPOKEN_FALL = "下跌"
+        const val SPOKEN_FLAT = "平盘"
+
+        // A comma makes the screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
         view.apply {
             // The labeled this is needed because inside apply the plain this is the view, not the
@@ -52,6 +75,12 @@
             changePctView = findViewById(ListResourceIds.STOCK_WITH_CHART_DEFAULT_CHANGE_PCT)
             backgroundLayout = findViewById(ListResourceIds.STOCK_WITH_CHART_DEFAULT_BACKGROUND)
             statusIcon = findViewById(ListResourceIds.STOCK_WITH_CHART_DEFAULT_ICON)
+            // The row speaks for these views, so they must not be announced a second time on
+            // their own.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(nameView, priceView, changeView, changePctView, statusIcon).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
         // The controller must exist before setChangeStatus, which uses this lateinit field;
         // reversing the two lines would throw UninitializedPropertyAccessException.
@@ -100,10 +129,14 @@
                 // The percent sign is added here, so plusMinusText on changePct must return the
                 // number without one.
                 changePctView.text = "${plusMinusText(changePct)}%"
+                // The texts above must be written before the dispatch, because the status actions
+                // read them for the row description.
                 controller.dispatchStatus(stockStatus())
                 // stockStatus() is called again rather than cached; the expanded flag of the item
                 // is passed with it.
                 controller.upDataBgColorAnim(backgroundLayout, stockStatus(), data.isExpanded())
+                // Covers a dispatch that runs no action, so the new texts are described anyway.
+                updateRowDescription()
             }
         }
     }
@@ -119,6 +152,7 @@
             backgroundLayout.background = NewsListLayouts.STOCK_RISE_BACKGROUND.getDrawableById()
             statusIcon.setImageDrawable(NewsListLayouts.STOCK_RISE_ICON.getDrawableById())
             statusIcon.visibility = View.VISIBLE
+            setSpokenStatus(SPOKEN_RISE, "+")
         }, {
             priceView.setTextColor(NewsListAttrs.STOCK_FALL_TEXT_COLOR.getColorById())
             changeView.setTextColor(NewsListAttrs.STOCK_FALL_TEXT_COLOR.getColorById())
@@ -126,12 +160,39 @@
             backgroundLayout.background = NewsListLayouts.STOCK_FALL_BACKGROUND.getDrawableById()
             statusIcon.setImageDrawable(NewsListLayouts.STOCK_FALL_ICON.getDrawableById())
             statusIcon.visibility = View.VISIBLE
+            setSpokenStatus(SPOKEN_FALL, "-")
         }, {
             priceView.setTextColor(NewsListAttrs.STOCK_FLAT_TEXT_COLOR.getColorById())
             changeView.setTextColor(NewsListAttrs.STOCK_FLAT_TEXT_COLOR.getColorById())
             changePctView.setTextColor(NewsListAttrs.STOCK_FLAT_TEXT_COLOR.getColorById())
             backgroundLayout.background = NewsListLayouts.STOCK_FLAT_BACKGROUND.getDrawableById()
             statusIcon.visibility = View.GONE
+            // Flat implies no sign, so the numbers are read exactly as shown.
+            setSpokenStatus(SPOKEN_FLAT, "")
         })
     }
+
+    // Stores the direction word with the sign it makes redundant, then refreshes the description.
+    private fun setSpokenStatus(status: String, sign: String) {
+        spokenStatus = status
+        impliedSign = sign
+        updateRowDescription()
+    }
+
+    // Reads the parts from the views, so the row is always announced as it is shown.
+    private fun updateRowDescription() {
+        itemView.contentDescription = listOf(
+            nameView.text,
+            priceView.text,
+            spokenStatus,
+            withoutImpliedSign(changeView.text),
+            withoutImpliedSign(changePctView.text)
+        ).filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Removes only the sign that the direction word stands for; a sign that contradicts the word
+    // is kept.
+    private fun withoutImpliedSign(text: CharSequence): CharSequence {
+        return text.removePrefix(impliedSign)
+    }
 }
